A splash sub-loader can start loading before its load listener is ready. Today the listener learns its sub-loader, parent and sync/async mode only after loadAd and startLoadData have run, and the refresh-cache setting also reaches the sub-loader only after loading has begun. A fast or cached load can then report with no loader (a crash), through the wrong base handler, or with a stale setting. A sub-loader that reports twice, such as a late load after a timeout, also feeds both outcomes, in one shared result, to the base class. Each splash sub-loader should be fully set up before it loads and should report exactly one outcome.

createSubLoader builds a fresh SplashLoadListener and passes it straight into the SplashSubAdLoader constructor. It then sets the load timeout and autoShowAdWhenLoaded and calls loadAd and startLoadData. Only after that does it call setRefreshAdCache and fill in the listener's loader, parent and async fields. The comment above those assignments says the listener reads these fields when it builds its LoadResult, so their timing matters to every callback that can arrive.

The weak point is the assumption that no callback comes back while loadAd or startLoadData is still running. Nothing in this class enforces that. A sub-loader that finds a usable cached ad, or that fails validation of the slot array straight away, very probably calls its listener from inside one of those two calls. If onAdLoaded runs at that point, loader is still null and loader.getRevenue() throws a NullPointerException. The exception comes back out through loadAd or startLoadData into createSubLoader and never reaches the base class as a load result. If onAdFail runs at that point, it does not crash. But async is still false, so the result goes to onLoadFail even when the caller asked for an async load by passing true as the third parameter. result.parent is not touched on the failure path anyway. On the success path, though, parent would be copied as null.

setRefreshAdCache has the same ordering problem on the settings side. Timeout and auto-show are applied before loading starts. The refresh-cache flag comes after startLoadData, so whatever the sub-loader decides about its cache while starting up uses the previous value, probably the default. The existing comment only claims that the auto-show flag is in place during loading. Nothing in the code gives the cache flag the same treatment, and I see no reason for that difference.

Here is a concrete case under the present lines. params is an Integer, a JSONArray and true, and loadAd answers synchronously from a cache. onAdLoaded runs with loader == null and async == false, and it throws before it has written anything into result. With the new ordering, the same call finds loader pointing at the new SplashSubAdLoader, parent at this loader and async at true. It fills revenue, loader and parent and calls onAsyncLoadSuccess, which is what the caller asked for.

The fix for the ordering is to finish all wiring before anything can start loading. The listener can receive parent and async before the sub-loader even exists, because neither depends on it. loader can only be set once the SplashSubAdLoader has been constructed, since the constructor needs the listener. So it is assigned right after construction and before any other call on the sub-loader. Then timeout, auto-show and refresh-cache are applied together, and only then do loadAd and startLoadData run. That order stays the same relative to each other, so the loading sequence itself is unchanged. The only difference is that every setting is already in place beforehand. I rely on the SplashSubAdLoader constructor not calling the listener itself. That is probably so, because it only receives the context, id, container and listener and is not told to load until loadAd.

I considered passing loader, parent and async through a listener constructor instead of public fields. That cannot cover loader, because of the circular dependency with the sub-loader's constructor. The fields are also public on a public nested class, so code elsewhere may set them, and I keep them as they are. I also considered guarding loader against null inside onAdLoaded. That would hide the ordering bug rather than remove it: a success reported with no loader is useless to the base class, which needs result.loader to know which sub-loader won.

The second weakness is in the listener itself. It holds one LoadResult for both outcomes, and nothing stops both onAdLoaded and onAdFail from reaching it for the same sub-loader. The sub-loader gets a load timeout through setLoadTimeOut. It very probably reports a failure when that timeout fires, and it may still report success if the network answer arrives later. Under the present lines, the timeout fires first and onAdFail stores, say, code 408 and its message and calls onLoadFail. Then the late onAdLoaded writes revenue and loader into the same object and calls onLoadSuccess. The base class is told twice about one sub-loader, and the second time the result still carries the failure code. Reversing the order, with a failure after success that arrives before handleAdLoaded installs SplashAdCallBack, gives a success result later overwritten with a code and reported again as a failure.

I want exactly one outcome per listener, decided by whichever callback comes first. Callbacks can come from the SDK's own threads, so the check-and-set has to be atomic. A small synchronized method on the listener that flips a private flag and tells the caller whether it won is enough. Both onAdLoaded and onAdFail call it first and return quietly if it says no. I considered a volatile boolean, but that would still let two threads read false at the same moment. An AtomicBoolean would need a new import for no real gain over a synchronized method on an object that only this listener uses.

Dropping the later outcome is the right choice, not a loss. The base class has probably already moved on from this sub-loader by then, either by picking it or by trying the next slot. A late success after a reported failure cannot be turned back into a winner through this listener anyway. For failures after a real load, the path that matters is unchanged: once handleAdLoaded replaces mainAdCallBack with SplashAdCallBack, show failures go to handleShowFail, and this listener no longer sees them.

Other events are unaffected. onAdShow, onAdSkipped, onAdClose, onAdComplete and onAdClick in the load listener stay empty. SplashAdCallBack, handleAdLoaded, show and destroy do not change, and the host's callbacks arrive in the same order as before for a normal single-outcome load. The LoaderHolder returned from createSubLoader is still a fresh, untouched holder, as today. The auto-show field documentation still holds, since the flag is still copied when the sub-loader is created.

Four comments need to follow the code. The class header says the listener reports the load outcome. It should now say that wiring finishes before loading and that only one outcome is passed on per sub-loader. The listener's class comment and the comment on result say that one object serves both outcomes. That stays technically true of the field, but it should make clear that only the first outcome is ever written. The comment in createSubLoader about the flag being set before loading is widened to cover every setting.

A test should pin down three things. First, a sub-loader stub that calls onAdLoaded from inside loadAd produces one onLoadSuccess with a non-null loader and no exception. Second, the same stub with true as the third parameter goes through onAsyncLoadSuccess. Third, a listener that receives onAdFail followed by onAdLoaded calls only onLoadFail, and result.revenue stays untouched. The existing entry-point check on ad type 13 and onAdLoaded should keep passing without change, because the public constructor and loadAd path are the same.

@@ -2,8 +2,10 @@
  * Loads a splash ad into a container supplied by the host, through the shared slice-loading base
  * class, and shows it either automatically or when the host asks. requestAd asks
  * MainSDK.reqSplashAd for slots. createSubLoader builds a SplashSubAdLoader bound to that
- * container, and its SplashLoadListener reports the load outcome to the base class. handleAdLoaded
- * only installs SplashAdCallBack and tells the host that the ad loaded; no view is wrapped or
+ * container and finishes wiring it and its SplashLoadListener before the sub-loader starts
+ * loading, and the listener passes exactly one load outcome per sub-loader to the base class.
+ * handleAdLoaded only installs SplashAdCallBack and tells the host that the ad loaded; no view is
+ * wrapped or
  * returned. When autoShow is false, the host calls show, which does nothing once destroy has set
  * the destroyed flag.
  */
@@ -114,20 +116,21 @@
     @Override
     public LoaderHolder createSubLoader(int category, Object... params) {
         SplashLoadListener splashCallback = new SplashLoadListener();
+        // The listener reads these fields when it builds its LoadResult. They are filled in
+        // before loading starts, because a cached or immediately failing load may call the
+        // listener from inside loadAd or startLoadData.
+        splashCallback.parent = this;
+        splashCallback.async = params.length >= 3 ? (boolean) params[2] : false;
         SplashSubAdLoader adLoader = new SplashSubAdLoader(context, adId, this.container, splashCallback);
+        splashCallback.loader = adLoader;
         LoaderHolder adLoaderHolder = new LoaderHolder();
+        // Every setting is applied before loadAd and startLoadData, so it is already in place
+        // while this sub-loader loads.
         adLoader.setLoadTimeOut(loadTimeOut);
-        // The flag is set before loadAd and startLoadData, so it is already in place while this
-        // sub-loader loads.
         adLoader.autoShowAdWhenLoaded = autoShow;
+        adLoader.setRefreshAdCache(refreshAdCache);
         adLoader.loadAd();
         adLoader.startLoadData((Integer) params[0], (JSONArray) params[1]);
-        adLoader.setRefreshAdCache(refreshAdCache);
-
-        splashCallback.loader = adLoader;
-        splashCallback.parent = this;
-        // The listener reads these fields when it builds its LoadResult.
-        splashCallback.async = params.length >= 3 ? (boolean) params[2] : false;
 
         return adLoaderHolder;
     }
@@ -197,21 +200,42 @@
     }
 
     /**
-     * Load-phase listener, one per sub-loader. It turns load success or failure into a LoadResult
-     * for the base class and ignores every other event.
+     * Load-phase listener, one per sub-loader. It turns the first load success or failure into a
+     * LoadResult for the base class, drops any later outcome, and ignores every other event.
      */
     public final class SplashLoadListener implements MainSplashAdCallBack {
         /**
-         * One result object serves both outcomes. Because onAdLoaded has no view, result.view is
-         * never set here.
+         * One result object serves both outcomes, but only the first outcome is ever written into
+         * it. Because onAdLoaded has no view, result.view is never set here.
          */
         public LoadResult result = new LoadResult();
         public SubAdLoader loader = null;
         public BaseLoader parent = null;
         public boolean async = false;
 
+        /**
+         * Set by the first outcome. A later success or failure from the same sub-loader, such as
+         * a load that arrives after its timeout, is not passed on.
+         */
+        private boolean reported = false;
+
+        /**
+         * Returns true only for the first caller, so exactly one outcome reaches the base class
+         * even when callbacks arrive on different threads.
+         */
+        private synchronized boolean claimOutcome() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!claimOutcome()) {
+                return;
+            }
             result.revenue = loader.getRevenue();
             result.loader = loader;
             result.parent = parent;
@@ -244,6 +268,9 @@
 
         @Override
         public void onAdFail(int code, String message) {
+            if (!claimOutcome()) {
+                return;
+            }
             result.code = code;
             result.message = message;
             // The async flag set in createSubLoader chooses the base handler.
